A view whose padding takes up its whole width or height never gets a size. For example, a 40-pixel-wide view with 20 pixels of padding on each side gets 0 for its width, and 0 means "wait for layout". Layout is already finished and the next pass gives the same 0, so the image request waits forever. When the view's size is settled but padding leaves no room for content, the size check should give a small usable length so the request completes. It should still wait while a layout is pending. WRAP_CONTENT sides should keep today's behaviour.

Today getTargetLength makes up to three attempts. First it subtracts padding from the layout-param length. Then it subtracts padding from the view's current length. Failing both, it returns 0 unless the side is WRAP_CONTENT on a view with no pending layout, in which case it returns the cached longer screen side. The comment at that last step sets out the reasoning: a pending layout will supply a real size, and any other side has no other source. A result of 0 means wait for layout, and the pre-draw listener in ImageTarget probably asks again on the next pass.

That reasoning breaks when padding uses up a size that is already known. Take a view with a fixed layout width of 40 and left and right padding of 20 each, so getViewWidth passes a padding of 40. The param attempt gives 40 − 40 = 0. Once laid out, the view is 40 wide, so the current-size attempt also gives 0. The side is not WRAP_CONTENT (-2), so the method returns 0. Every later pre-draw pass repeats the same sum with the same result. The callbacks held in the callbacks list are never answered and the load never finishes. The same happens for a MATCH_PARENT side laid out at, say, 30 pixels with 30 pixels of combined padding. It also happens for a side with no layout params at all, which counts as a param length of 0.

The fix is to tell apart "no size yet" and "size settled, content area empty". The first should keep returning 0 and waiting. The second should return a small positive length. I am choosing 1 and giving it a named private constant with a comment, so the intent is readable where it is returned. A 1-pixel result lets the request complete. Whatever is decoded will not be visible anyway, because the view has no content area on that side. The constant is private, so nothing outside depends on its name.

I considered returning the screen size in this case, as the WRAP_CONTENT path does. That would decode a screen-sized image for a view that can show none of it, which is the opposite of what a sizing step should do. I also considered returning a negative value or some other special value. ImageTarget probably treats only positive lengths as ready, so any non-positive value would leave the hang in place. A minimal positive length is the only choice that fits how callers read the result.

The new rule has to stay out of two paths. One is a pending layout. If view.isLayoutRequested() is true, the current length may be stale and a new layout may change things, so the method must still return 0. I am therefore splitting the combined condition. The pending-layout check comes first on its own. The not-WRAP_CONTENT check comes after it and decides between the minimal length and 0. The other path is WRAP_CONTENT. An ImageView with WRAP_CONTENT and no drawable yet is laid out at exactly its padding, so its current-size attempt gives 0 as a matter of course. That view must still get the screen-size fallback, not 1, so the new return applies only when paramLength is not -2. A non-WRAP_CONTENT side with neither a positive param length nor a positive current length has no size information at all. It keeps returning 0.

While defining "a fixed size is known", I am also tightening the first attempt so that only a positive param length counts as a fixed dimension. With the usual non-negative padding this changes nothing, because -1 or -2 minus padding is never positive. With negative padding, though, MATCH_PARENT could be read today as a tiny fixed size. Padding of -5 on a MATCH_PARENT side gives -1 − (-5) = 4, which is returned as the target length. After the change, that side goes on to the current length, which is the size it actually has. The example comment at the top of the method has to say this, and the class header has to mention the new result alongside "0 means wait for layout".

Two worked inputs. A fixed width of 40 with padding 40 on a view laid out at 40 with no layout pending gives 0 today and keeps the load waiting. With the change it gives 1. A MATCH_PARENT width with a current width of 500 and padding 20 gives 480 before and after. The same holds for a fixed width of 300 with padding 20, which gives 280. With a layout pending, the padded-out fixed width still gives 0 under the new lines, exactly as now. A WRAP_CONTENT side laid out at 20 with padding 20 and no layout pending still gets the cached screen size.

Nothing outside getTargetLength needs to change. getViewWidth and getViewHeight pass the same three values as before. The comment in getViewHeight still holds, since a missing layout param still counts as 0 and only the current height can give a nonzero result. ImageTarget reads the two lengths and manages callbacks and the listener as before; it simply receives 1 in a case where it used to receive 0.

A test should check the following, with a stubbed View: a fixed param length equal to its padding, with no pending layout, gives 1; the same with isLayoutRequested true gives 0; WRAP_CONTENT with the current length equal to padding and no pending layout still gives the screen size; a side with param length 0 and current length 0 gives 0; and the ordinary cases of 300 minus 20 and MATCH_PARENT at 500 minus 20 still give 280 and 480. A case with negative padding on MATCH_PARENT would confirm that the param length is no longer used there.

@@ -1,8 +1,10 @@
 /*
  * Works out the pixel width and height an image for a view should have, and holds the waiting size
- * callbacks and the pre-draw listener that ImageTarget registers. Each side first tries the
- * layout-param size, then the current size, both less padding, and a result of 0 means wait for
- * layout. Only a WRAP_CONTENT side on a view with no pending layout gets the screen's longer side,
+ * callbacks and the pre-draw listener that ImageTarget registers. Each side first tries a fixed
+ * (positive) layout-param size, then the current size, both less padding, and a result of 0 means
+ * wait for layout. A side other than WRAP_CONTENT whose size is settled but whose padding leaves no
+ * room for content gets MIN_CONTENT_LENGTH instead, since waiting would never give more. Only a
+ * WRAP_CONTENT side on a view with no pending layout gets the screen's longer side,
  * which is cached for the whole process.
  */
 package image.target;
@@ -27,6 +29,11 @@
      * changes.
      */
     public static Integer screenSize;
+    /**
+     * Length reported for a side whose size is settled but whose padding covers all of it, so that
+     * waiting callbacks are answered instead of being held through every later layout pass.
+     */
+    private static final int MIN_CONTENT_LENGTH = 1;
     public final ArrayList callbacks;
     public PreDrawSizeListener preDrawListener;
     public final View view;
@@ -38,21 +45,29 @@
     }
 
     public final int getTargetLength(int viewLength, int paramLength, int padding) {
-        // Example: a layout width of 300 with padding 20 gives 280. MATCH_PARENT (-1) makes this
-        // negative, so the current size is used instead: 500 minus 20 gives 480.
-        int i2 = paramLength - padding;
-        if (i2 > 0) {
-            return i2;
+        // Example: a layout width of 300 with padding 20 gives 280. Only a positive param length is
+        // a fixed dimension; MATCH_PARENT (-1) and WRAP_CONTENT (-2) go straight to the current
+        // size, so a MATCH_PARENT view 500 wide with padding 20 gives 480.
+        if (paramLength > 0) {
+            int i2 = paramLength - padding;
+            if (i2 > 0) {
+                return i2;
+            }
         }
         int i3 = viewLength - padding;
         if (i3 > 0) {
             return i3;
         }
         View view = this.view;
-        // A pending layout will supply a real size, and a side that is not WRAP_CONTENT (-2) has
-        // no other source, so both cases return 0 and wait.
-        if (view.isLayoutRequested() || paramLength != -2) {
+        // A pending layout will supply a real size, so wait for it.
+        if (view.isLayoutRequested()) {
             return 0;
+        }
+        if (paramLength != -2) {
+            // With layout settled, a side that has a fixed or current size is fully covered by its
+            // padding, and another pre-draw pass would give the same answer, so report the smallest
+            // usable length. A side with neither has no other source and waits.
+            return paramLength > 0 || viewLength > 0 ? MIN_CONTENT_LENGTH : 0;
         }
         if (Log.isLoggable("ViewTarget", 4)) {
             Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
